The matchmaking screen gives no sense of how long the search will last. The status line shows a fixed "正在匹配中......" only after a retry, and the countdown's tick callback does nothing. There are two more problems. If the last opponent leaves after the wait has ended, the dial starts spinning forever while the retry panel is showing. A countdown also keeps changing views after the screen has gone. Each matching round should show the whole seconds left, in both the searching state and the "someone left" state. When a round is over it should stay over, and only its own countdown should affect the screen.

Matching currently starts in two places. At first start, `initMethod` starts the dial, sends join message 10002 and starts a `DownCountTime` of `mWaitTime * 1000`. The retry button does the same steps in a slightly different order. It also resets `animationEnd`, makes the status visible with "正在匹配中......" and hides `ll_matching_result`. The first start does none of those status steps, so the status line shows whatever the layout gives it, and the two paths have drifted apart. I want one routine that starts a matching round, and both the first start and the retry button should call it.

The countdown is where the missing feedback comes from. `DownCountTime.onTick(long millisUnFinished, int percent)` is empty, and its comment says that only `onFinish` does work. The countdown already fires every 1000 ms, so the seconds-left value is available and simply never reaches the screen. Going by its name and by how the timer is built from `mWaitTime * 1000`, `millisUnFinished` is probably the milliseconds left. I will round it up to whole seconds, so 7400 ms shows as 8 and the display never reads 0 while time is still left.

The status text is written from more than one place, so I keep the current searching text in a field. A new round sets it to "正在匹配中......". Message 1 sets it to "小伙伴跑了，继续匹配" when the room empties. One helper adds "（N秒）" to that text and writes it to `tv_matching_status`. The helper does nothing when `players` is non-empty or `animationEnd` is true. This way a tick cannot overwrite "匹配成功，准备开赛" once someone has joined. It also cannot disturb the end-of-round state, where the status is hidden and the retry panel shows. Both the round start and `onTick` call this helper, and so does the still-running branch of message 1. That makes the "someone left" text show the seconds left straight away instead of after the next tick.

The dial has a real bug. In the empty-room branch of message 1, `img_matching_dial.startAnimation(mAnimation)` runs unconditionally after the `animationEnd` check. Suppose a player joins and the countdown ends: `onFinish` stops the dial and keeps the success text. If that player then leaves, message 1 takes the `animationEnd` path and shows the retry panel, but it also restarts the infinite rotation. Nothing stops that rotation until another player joins or the user leaves. I move the restart into the `else` branch, so the dial spins again only while the round is still running. The search area still comes back in both cases, as it does now.

The countdown also outlives the screen. When message 2 opens the exam and calls `finish`, or when the user backs out, the `DownCountTime` keeps running for up to `mWaitTime` seconds. Its `onFinish` then clears the animation and toggles visibility on a destroyed activity. With ticks now writing text, this would also happen every second. I could call a cancel method on the timer, but the only calls this file makes on the timer are its constructor and `start()`. I don't want to rely on anything else in `AdvancedDownTimer`.

Instead I tag each countdown with a round number. An `mRound` field goes up by one every time a round starts. Each `DownCountTime` stores the round it was created for. `onTick` and `onFinish` return at once if that stored value no longer equals `mRound`. `onDestroy` also bumps `mRound`, which retires whatever countdown is running without touching the timer class. The same check covers two countdowns overlapping. Today that is unlikely, because the retry panel only shows after a round has ended and the button is guarded by `isFastDoubleClick`. Still, a check that holds by construction is better than one that depends on visibility rules.

I keep `DownCountTime` as a package-visible inner class with its existing three-argument constructor. That constructor now delegates to a new four-argument constructor and passes the current round. Anything that builds it the old way therefore gets a countdown tied to the round that is current at that moment. The new round routine uses the four-argument form explicitly. In `onFinish`, after the round check, I set the seconds left to 0 before the existing logic runs. The rest of that method is unchanged: it stops the dial, sets `animationEnd`, and chooses between the status and the retry panel from `players.size()`.

Here is the first example. The bundle carries no "waitTime", so `mWaitTime` is 8. At present the first start leaves the status line with the layout's text, and every tick passes silently. With the new code, the round start sets seconds-left to 8 and shows "正在匹配中......（8秒）". Each tick then updates the number, until `onFinish` hides the status and shows the retry panel. A retry shows the same counting text from 8 again. Before, it showed a static "正在匹配中......".

Here is the second example. One player joins with about 5 seconds left, and the success text appears. The player then leaves before the countdown ends. Today the status reads "小伙伴跑了，继续匹配" and the dial restarts. With the new code it reads "小伙伴跑了，继续匹配" with the seconds left appended and counts down, and the dial restarts as before. If that player leaves after the countdown has already ended, both versions show the retry panel. Only the new version leaves the dial still.

Two other small changes follow from the round routine. The order of join and countdown at first start changes: the countdown now starts just before the join message is sent, which is the order the retry button already used. The gap between the two is a single statement, and it affects nothing the server sees. The message codes 10002 and `mType` are exactly as before. The first round also now explicitly makes the status visible and hides the retry panel, which matches what a retry already did.

Several comments become false and need rewriting. The `mAnimation` comment names the retry button and first start as the places that restart the animation, and now the round routine does it. The `animationEnd` comment says the retry button resets it. The retry and first-start comments describe inline steps that now live in the routine. The message 1 comment says the dial always spins again. The `DownCountTime` comment says the tick callback is empty.

Some things stay exactly as they are. The receiver's filter and actions, the `players` map, message 2's parsing and hand-off under "arena_info", the back handling, and the module styling in `initView` are not touched. `newIntent` keeps its signature, so the home screen's call still works, and so does the exam screen's direct intent. The tick interval of 1000 ms and the full wait of `mWaitTime * 1000` are kept. I add no new strings beyond the seconds suffix. All status wording the user already sees keeps its exact text.

A test would run several checks. It would start the screen with waitTime 3 and check that the status reads "正在匹配中......（3秒）" at once and counts down to the retry panel. It would deliver a "com.athletic.new" broadcast mid-round and confirm that later ticks leave "匹配成功，准备开赛" alone. It would then deliver a "com.athletic.leave" and expect the "小伙伴跑了，继续匹配" text with seconds appended. It would repeat that leave after the countdown has finished and assert that the dial has no running animation. It would also finish the activity mid-round and confirm the stale countdown's callbacks change no view.

@@ -95,8 +95,8 @@
     @BindView(R.id.tv_athletic_search_hint)
     TextView tv_athletic_search_hint;
     /**
-     * One rotation instance, restarted by the retry button, by message 1 when the room empties,
-     * and at first start.
+     * One rotation instance, started at the beginning of every matching round and restarted by
+     * message 1 when the room empties while the round is still running.
      */
     private Animation mAnimation;
     private int mType;
@@ -106,10 +106,25 @@
      */
     private int mWaitTime;
     /**
-     * Stays false while a countdown runs and becomes true in onFinish; the retry button sets it
-     * back to false.
+     * Stays false while a countdown runs and becomes true in onFinish; every new matching round
+     * sets it back to false.
      */
     private boolean animationEnd=false;
+    /**
+     * Number of the current matching round. Each countdown keeps the round it was started for and
+     * leaves the views alone once this moves on, which happens when a new round starts and when
+     * the screen is destroyed.
+     */
+    private int mRound = 0;
+    /**
+     * Whole seconds left in the current round, shown after the status text while nobody has
+     * joined.
+     */
+    private long mRemainSeconds;
+    /**
+     * Status text shown while searching; the seconds left are appended to it on every tick.
+     */
+    private String mSearchingText = "正在匹配中......";
     private Gson mGson;
     /**
      * Keyed by uid, so a player announced twice is stored once; it is read and changed only from
@@ -260,32 +275,54 @@
         mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setInterpolator(new LinearInterpolator());
         mAnimation.setDuration(4000);
-        img_matching_dial.startAnimation(mAnimation);
         bt_matching_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fast double tap, or a tap while offline, does nothing. Otherwise the
-                // countdown, dial and status are reset before the join is sent again.
+                // A fast double tap, or a tap while offline, does nothing. Otherwise a new round
+                // resets the countdown, dial and status and sends the join again.
                 if (!CommonUtils.isFastDoubleClick()) {
                     if (NetUtil.isConnected()) {
-                        // Tick interval 1000 ms; total and remaining time are both mWaitTime*1000,
-                        // so each retry restarts a full wait.
-                        new DownCountTime(1000, mWaitTime * 1000, mWaitTime * 1000).start();
-                        img_matching_dial.startAnimation(mAnimation);
-                        animationEnd = false;
-                        tv_matching_status.setVisibility(View.VISIBLE);
-                        tv_matching_status.setText("正在匹配中......");
-                        ll_matching_result.setVisibility(View.GONE);
-                        NettyClient.getInstance().writeMessage(10002, mType); //发送加入的消息
+                        startMatchingRound();
                     }
                 }
             }
         });
-        // The first join request goes out right after the receiver is registered, and the
-        // countdown starts with it.
+        // The first round starts right after the receiver is registered, so its join request
+        // goes out together with the countdown.
+        startMatchingRound();
+        Log.i("模块", "mType:" + mType);
+    }
+
+    /**
+     * Starts one matching round: the dial spins, the status shows the searching text with the
+     * seconds left, the retry panel hides, a fresh countdown begins and the join is sent.
+     */
+    private void startMatchingRound() {
+        // Moving to a new round retires any countdown still running from an earlier one.
+        mRound++;
+        animationEnd = false;
+        mRemainSeconds = mWaitTime;
+        mSearchingText = "正在匹配中......";
+        img_matching_dial.startAnimation(mAnimation);
+        tv_matching_status.setVisibility(View.VISIBLE);
+        ll_matching_result.setVisibility(View.GONE);
+        showSearchingStatus();
+        // Tick interval 1000 ms; total and remaining time are both mWaitTime*1000, so each round
+        // waits the full time.
+        new DownCountTime(mRound, 1000, mWaitTime * 1000, mWaitTime * 1000).start();
         NettyClient.getInstance().writeMessage(10002, mType); //发送加入的消息
-        new DownCountTime(1000, mWaitTime * 1000, mWaitTime * 1000).start();
-        Log.i("模块", "mType:" + mType);
+    }
+
+    /**
+     * Shows the searching text with the seconds left, for example 正在匹配中......（8秒）. Does
+     * nothing once someone has joined or the round is over, so the success text and the retry
+     * panel are never overwritten.
+     */
+    private void showSearchingStatus() {
+        if (players.size() > 0 || animationEnd) {
+            return;
+        }
+        tv_matching_status.setText(mSearchingText + "（" + mRemainSeconds + "秒）");
     }
 
 
@@ -293,6 +330,8 @@
     protected void onDestroy() {
         // Pairs with registerReceiver in onInitView.
         unregisterReceiver(joinReceiver);
+        // Moving the round on retires the running countdown, so it no longer touches this screen.
+        mRound++;
         super.onDestroy();
     }
 
@@ -392,17 +431,20 @@
                         }
                     } else {
                         // The room is empty again. Before the countdown ends, the status text
-                        // shows; after it ends, the retry panel shows instead.
-                        tv_matching_status.setText("小伙伴跑了，继续匹配");
+                        // shows with the seconds left and the dial spins again; after it ends,
+                        // the retry panel shows instead and the dial stays still.
+                        mSearchingText = "小伙伴跑了，继续匹配";
+                        tv_matching_status.setText(mSearchingText);
                         if (animationEnd) {
                             tv_matching_status.setVisibility(View.GONE);
                             ll_matching_result.setVisibility(View.VISIBLE);
                         } else {
                             tv_matching_status.setVisibility(View.VISIBLE);
                             ll_matching_result.setVisibility(View.GONE);
+                            showSearchingStatus();
+                            img_matching_dial.startAnimation(mAnimation);
                         }
-                        // The dial spins again and the search area returns, as at first start.
-                        img_matching_dial.startAnimation(mAnimation);
+                        // The search area returns, as at first start.
                         fl_matching_search.setVisibility(View.VISIBLE);
                         ll_matching_members.setVisibility(View.INVISIBLE);
                     }
@@ -428,13 +470,30 @@
     };
 
     /**
-     * Countdown for one matching round; only onFinish does work, and the pause and tick callbacks
-     * are left empty.
+     * Countdown for one matching round. The tick callback shows the seconds left and onFinish
+     * ends the round; both do nothing once the round has moved on. The pause callback is left
+     * empty.
      */
     class DownCountTime extends AdvancedDownTimer {
+        /**
+         * The matching round this countdown belongs to.
+         */
+        private final int round;
 
         public DownCountTime(long mDownTimeInterval, long mTotalTime, long mRemainTime) {
+            this(AthleticMatchingActivity.this.mRound, mDownTimeInterval, mTotalTime, mRemainTime);
+        }
+
+        public DownCountTime(int round, long mDownTimeInterval, long mTotalTime, long mRemainTime) {
             super(mDownTimeInterval, mTotalTime, mRemainTime);
+            this.round = round;
+        }
+
+        /**
+         * False once a newer round has started or the screen has been destroyed.
+         */
+        private boolean isCurrentRound() {
+            return round == mRound;
         }
 
         @Override
@@ -444,10 +503,21 @@
 
         @Override
         public void onTick(long millisUnFinished, int percent) {
+            if (!isCurrentRound()) {
+                return;
+            }
+            // Rounded up to whole seconds, so 7400 ms left shows as 8.
+            mRemainSeconds = (millisUnFinished + 999) / 1000;
+            showSearchingStatus();
         }
 
         @Override
         public void onFinish() {
+            // A countdown from an earlier round, or one outliving this screen, changes nothing.
+            if (!isCurrentRound()) {
+                return;
+            }
+            mRemainSeconds = 0;
             // When time runs out, the dial stops whether or not anyone joined.
             img_matching_dial.clearAnimation();
             animationEnd = true;
